The renewal bonus rank model can fetch the settled list and the estimated list only through separate calls. A screen that needs both must subscribe twice and match up the results itself. Offer one request that delivers both lists together, each with its own parameters, leaving the existing calls unchanged.

Today getRenewalEstimatedSta checks its params, hands them to RenewalBonusApiService and returns an Observable of a single list of RenewalBonusRank.RenewalBonusRankModel. The settlement list has its own method of the same shape. Nothing joins the two, so a caller wanting to show settled and estimated figures side by side has to hold two subscriptions, remember which has arrived and handle two separate failures. That bookkeeping belongs in the model, which already knows both sources.

I add getRenewalSettlementAndEstimatedSta, which zips the two existing calls and emits a kotlin Pair with the settlement list first and the estimated list second. Going through the class's own methods instead of the api service again keeps one path per request. Merging or concatenating the Observables would emit lists of the same type one after another, with nothing marking which is which; flattening them into one list loses the distinction altogether. Kotlin and RxJava are already in use here, so Pair and BiFunction bring in no new library. I take two int arrays instead of one, because nothing in this code says that the same values are right for both requests.

Suppose settlementParams is {1, 2} and estimatedParams is {3}, and the service answers with [a, b] and [c]. At present getRenewalEstimatedSta({3}) emits just [c], and [a, b] has to come from a second subscription. With the new method one subscription receives Pair([a, b], [c]). An empty list from either side still counts as a value, so the pair arrives with that half empty. If either request fails, the combined Observable fails with that error and no pair is delivered; a screen that prefers a partial result should keep using the separate calls. If one source completes without emitting, the result completes without a pair.

RenewalBonusRankActivity creates this model with the no-argument constructor and passes it on as a Releasable, and that keeps working. The new method sits on the implementation only, so callers holding the interface type probably need it declared there before they can use it. A test should pin the order inside the pair, that each array reaches its own request, and that an error on either side comes through.

@@ -5,9 +5,11 @@
 import com.dalvedor.android.biz.today.renewalbonus.api.RenewalBonusApiService;
 
 import kotlin.Metadata;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -35,4 +37,25 @@
     Intrinsics.checkNotNullParameter(params, "params");
     return RenewalBonusApiService.Companion.getInstance(BizApplication.Companion.getContext()).getRenewalEstimatedSta(params);
   }
+  
+  /**
+   * Fetches both lists and emits them together: the settlement list first, the estimated list second.
+   * Fails as a whole if either request fails.
+   */
+  public Observable<Pair<List<RenewalBonusRank.RenewalBonusRankModel>, List<RenewalBonusRank.RenewalBonusRankModel>>> getRenewalSettlementAndEstimatedSta(int[] settlementParams, int[] estimatedParams)
+  {
+    Intrinsics.checkNotNullParameter(settlementParams, "settlementParams");
+    Intrinsics.checkNotNullParameter(estimatedParams, "estimatedParams");
+    return Observable.zip(
+      getRenewalBonusSettlementSta(settlementParams),
+      getRenewalEstimatedSta(estimatedParams),
+      new BiFunction<List<RenewalBonusRank.RenewalBonusRankModel>, List<RenewalBonusRank.RenewalBonusRankModel>, Pair<List<RenewalBonusRank.RenewalBonusRankModel>, List<RenewalBonusRank.RenewalBonusRankModel>>>()
+      {
+        @Override
+        public Pair<List<RenewalBonusRank.RenewalBonusRankModel>, List<RenewalBonusRank.RenewalBonusRankModel>> apply(List<RenewalBonusRank.RenewalBonusRankModel> settlement, List<RenewalBonusRank.RenewalBonusRankModel> estimated)
+        {
+          return new Pair<>(settlement, estimated);
+        }
+      });
+  }
 }
